A staff row records everything that decides whether the account can be used: the locked flag, the failed-attempt count, the expiry date, and the active and deleted flags. Yet nothing on the staff itself interprets them. Every caller has to repeat the same arithmetic and checks. Counting a failed login on a staff whose attempt count was stored as null fails outright. We want the staff to count a failed login, lock itself at a caller-given limit, unlock with a reset count, and answer whether it is expired or may log in at a given moment.

The entity holds the account state as plain fields: `isLocked` is a primitive boolean, `attemptTimes` is an Integer, `expireDate` is a nullable timestamp, and `isActive` and `isDeleted` are primitives. The only behaviour around them is bare getters and setters. The comment on `attemptTimes` already says that Hibernate writes null on insert rather than the column default 0, so a count read back may be null. The service code that counts a failed login does `staff.getAttemptTimes().intValue()+1`. That works only because the service happens to call `setAttemptTimes(0)` when it creates a staff. Any row inserted another way, or any staff built without that call, throws on its first failed login.

The rules that turn these fields into an answer belong to the staff. How a count grows, when it locks the account, what a missing expiry date means, and which flags block a login are all about this row's own columns. Today each caller decides them separately. So I put four small operations on the entity. `registerFailedAttempt(int maxAttempts)` takes a null count as 0 and adds one. It sets `isLocked` once the count reaches the limit and returns whether the staff is locked afterwards. `unlock()` clears the flag and sets the count back to 0. `isExpiredAt(Date)` compares `expireDate` with a moment. `canLogIn(Date)` combines active, not deleted, not locked and not expired.

I considered a no-argument helper such as an effective-count getter. The mapping uses field access, because the annotations sit on the fields, so Hibernate would not map such a getter. Other tools that walk getters might still pick it up as a property, though, and that could change what callers get from the entity. Every new method either takes an argument or is named as a verb, so none of them looks like a bean property. For the same reason I keep the lock limit a parameter instead of a constant on the entity. The limit is policy, probably held by the service or configuration, and a staff row has no column for it.

For the limit, a `maxAttempts` of 0 or less never locks. That lets a caller count attempts without locking. The lock check is `count >= maxAttempts`, so a count that somehow sits above the limit still locks. `registerFailedAttempt` never clears a lock that is already set. Once locked, the staff stays locked until `unlock()`, which keeps the method from quietly reopening an account.

For expiry, a null `expireDate` means the account never expires. A null moment means now, taken as `new Date()`. The comparison is `expireDate.before(moment)`, so at the exact expiry instant the account is still valid and only a later moment makes it expired. `canLogIn` does not look at `userStatus`. Its values are free text of up to 25 characters, and nothing in the entity says which of them block a login, so guessing would be wrong.

Two examples. A staff loaded with `attemptTimes` null calls `registerFailedAttempt(3)`. Today's service arithmetic throws a NullPointerException here. The new method stores 1 and returns false. A staff with `attemptTimes` 2 calls `registerFailedAttempt(3)`. The count becomes 3, `isLocked` becomes true, and the call returns true. A later `unlock()` leaves the count at 0 and the flag false. A staff with `expireDate` yesterday, active, not deleted and unlocked gets false from `canLogIn(null)` because it is expired. With `expireDate` null the same staff gets true.

Nothing existing changes. The getters and setters keep their names and results. No column, mapping or audit annotation is touched, and the new methods only write through the same fields the setters use. The class comment says changes to `isLocked` and `attemptTimes` carry no audit mark, and that stays true. I extend the comments on `isLocked`, `attemptTimes` and `expireDate` to say how the new operations treat them, so those comments stay accurate. Moving the service onto these methods can follow separately.

A test should pin down that a null count counts as 0 and that the lock happens exactly when the count reaches the limit. It should check that a limit of 0 never locks and that an existing lock survives another failed attempt. It should check that `unlock()` resets both fields. It should check that `isExpiredAt` returns false for a null expiry date and at the exact expiry instant, and true just after it. Finally, it should check that `canLogIn` turns false for each of inactive, deleted, locked and expired on its own.

@@ -113,14 +113,16 @@
 	
 	/**
 	 * This field is primitive, so a new staff is stored unlocked (false) on insert. Unlike the
-	 * audited fields, a change to it or to attemptTimes carries no audit mark.
+	 * audited fields, a change to it or to attemptTimes carries no audit mark. registerFailedAttempt
+	 * sets it once the count reaches the given limit, and only unlock clears it again.
 	 */
 	@Column(name = "slm_IsLocked", nullable = false, columnDefinition = "number(1) default 0")
 	private boolean isLocked;
 	
 	/**
 	 * This Integer starts null, and Hibernate writes that null on insert instead of the column
-	 * default 0, so a count read back may be null rather than 0.
+	 * default 0, so a count read back may be null rather than 0. registerFailedAttempt takes a
+	 * null count as 0, and unlock sets it back to 0.
 	 */
 	@Column(name = "slm_AttemptTime", nullable = true, columnDefinition = "number default 0")
 	private Integer attemptTimes;
@@ -137,6 +139,9 @@
 	@Column(name = "slm_UserStatus", nullable = true, length = 25)
 	private String userStatus;
 
+	/**
+	 * A null expire date means the account never expires; see isExpiredAt.
+	 */
 	@AuditableField
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "slm_ExpireDate", nullable = true)
@@ -400,4 +405,51 @@
 	}
 
 
+	/**
+	 * Records one failed login: the attempt count goes up by one, a null count being taken as 0,
+	 * and the staff is locked once the count reaches maxAttempts. A maxAttempts of 0 or less
+	 * never locks. An existing lock is kept. Returns whether the staff is locked afterwards.
+	 */
+	public boolean registerFailedAttempt(int maxAttempts) {
+		int count = (attemptTimes == null) ? 0 : attemptTimes.intValue();
+		count++;
+		attemptTimes = Integer.valueOf(count);
+		if (maxAttempts > 0 && count >= maxAttempts) {
+			isLocked = true;
+		}
+		return isLocked;
+	}
+
+
+	/**
+	 * Unlocks the staff and sets the attempt count back to 0.
+	 */
+	public void unlock() {
+		isLocked = false;
+		attemptTimes = Integer.valueOf(0);
+	}
+
+
+	/**
+	 * Tells whether expireDate lies before the given moment; a null moment means now, and a
+	 * staff with no expire date never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expireDate == null) {
+			return false;
+		}
+		Date moment = (when == null) ? new Date() : when;
+		return expireDate.before(moment);
+	}
+
+
+	/**
+	 * Tells whether the account may log in at the given moment (null means now): it must be
+	 * active, not deleted, not locked and not expired.
+	 */
+	public boolean canLogIn(Date when) {
+		return isActive && !isDeleted && !isLocked && !isExpiredAt(when);
+	}
+
+
 }
